On the platform administration page, submitting a scheduled shutdown stores whatever is typed as the shutdown and restart times, even nothing or "25:70", and reports success. It also reports success when the chosen state is not one the page knows and nothing has changed.

A form that makes no sense should be refused with a message saying what to correct, leaving the current state untouched. A scheduled shutdown needs a valid shutdown time. The restart time stays optional, but must be valid if given and differ from the scheduled shutdown. Confirmations for both shutdown states should show the times and the outage length.

The part that applies a state change trusts the form completely. For a scheduled shutdown it writes the state and then copies the two time parameters into the context exactly as they arrive, and the comment there says outright that there is no format check and that missing values are stored as null. An administrator who forgets the shutdown time therefore puts the platform into the scheduled state with no time attached to it, and is told that all went well.

The second weakness is the confirmation itself. The return of the success message comes after the chain of three state comparisons and does not depend on any of them having matched. If the combo carries some other value, no attribute changes, yet the administrator still reads that the state was set correctly and sees the unrecognised value as the new state. A missing combo value takes yet another route: it fails on compareTo and ends in the generic alert, which does not say what to correct.

Both problems have the same cause: nothing looks at the form as a whole before the context is written. So I want one check up front, working on the state and the two times together, that gives back either the text to show or null. Only when it gives null do the existing branches run. A refused form then leaves all three attributes as they were, instead of a new state next to an old time.

Putting a check inside each branch is the obvious alternative. I decide against it because the order of the writes would then matter: the scheduled branch sets the state first and the times afterwards, so a check placed carelessly between them would leave a half-applied change. It would also leave the unrecognised state needing its own final else. One method that decides and three branches that only write is easier to read and harder to break later.

What counts as a valid time needs care, because this page writes times of its own. The off-line branch joins hour and minute without padding, so 9:05 is stored as "9:5". If the form is filled from the stored values, which it probably is, a strict two-digit format would refuse a time that the page itself produced. I accept one or two digits for each part, hours from 0 to 23 and minutes from 0 to 59. Optional seconds are also allowed, since some browser time fields send them.

I do not rewrite accepted values into a tidier form before storing them. Whatever reads these attributes elsewhere probably parses the text, and I have no reason to change what it receives. The only adjustment is trimming surrounding blanks, so " 10:30 " is stored as "10:30"; a null stays null and an empty string stays empty. Padding is applied only in the confirmation, where "9:5" reads as 09:05.

Each state needs different rules. On-line clears both times, so leftover text in those fields must not block the way back to service, and the check accepts that state without looking at them. A scheduled shutdown requires a shutdown time, since without one there is nothing to schedule. The off-line state takes its shutdown time from the clock and ignores the submitted one, so only the restart time is examined there.

The restart time stays optional. In the off-line state a blank one already means two hours from now, and I keep that; a field holding only spaces now counts as blank too, where today it would be stored as spaces. For a scheduled shutdown a blank restart is currently stored as sent, and inventing a default would change a result nobody asks to change. The confirmation simply says that no restart time was given.

I also refuse a scheduled shutdown whose restart falls in the same minute, because it describes no outage at all. I do not refuse a restart earlier in the day than the shutdown, though: 23:30 to 1:30 is a perfectly ordinary night-time window. The outage is computed modulo one day, which gives 2 h 0 min for that pair. The same arithmetic shows 23 h 0 min for 11:00 to 10:00, so someone who swaps the fields sees the mistake in the confirmation.

Take a scheduled shutdown submitted with "25:70" and "11:00". Under the present lines the context ends up with the scheduled state, "25:70" and "11:00", and the success message appears. Under the new ones the hour fails the format, the message about the shutdown time is returned and no attribute is written. With "10:30" and "11:00" both versions store exactly those two strings; the difference is that the confirmation now adds 10:30, 11:00 and an outage of 0 h 30 min.

The other useful example is going off-line at 23:40 with the restart field empty. Today the branch stores "23:40" and, through (23+2)%24, "1:40", but the administrator is never told that a restart time was chosen on their behalf. The stored strings remain the same, and the confirmation now shows 23:40, 01:40 and 2 h 0 min. To make that possible the branch assigns to the same two variables that the message reads afterwards, rather than to locals of its own.

There is one consequence I accept knowingly. Someone taking the platform off-line in a hurry with a mistyped restart time is now stopped, where before the shutdown went through with a useless value. The message names the field and the expected format, and clearing the field is enough to go on, so the cost is one more submission. Storing a restart time that nothing can interpret seems worse to me.

Very little else has to move. The method keeps its name, its visibility and its empty return when no change is requested, and the catch with the generic alert still covers unexpected failures. The administration helper that builds a link from this view only asks it for its path, resource name and link title, none of which is involved. The comments describing the unchecked times, the unconditional message and the compareTo failure stop being true, so they are reworded along with the code.

Tests should pin down the refusals by looking at the context as well as the returned text: an unknown state, a missing state, a scheduled shutdown with a blank time, with "24:00", with "10:60", and with equal times must each leave the attributes alone. On the accepting side, "9:5" and "23:59" should be stored unchanged, on-line should succeed with rubbish in the time fields and still clear both, and a scheduled window across midnight should report the right length. The off-line default depends on the clock, so a test there should compare the two stored times with each other rather than with a fixed hour.

@@ -1,8 +1,9 @@
 /*
  * Builds the secretariat page for administering the platform and lets it switch the system state
  * between on-line, scheduled shutdown and off-line. getHTMLVista first runs cambiarEstadoSIAT,
- * which reads the submitted form and writes the state plus the shutdown and restart times into the
- * page context. It then appends the helper's administration panel and critical-data table, so
+ * which reads and checks the submitted form and, when it is valid, writes the state plus the
+ * shutdown and restart times into the page context; a form that fails the check changes nothing.
+ * getHTMLVista then appends the helper's administration panel and critical-data table, so
  * those render after any change of state. One helper is created per request and is committed after
  * rendering or rolled back on any exception.
  */
@@ -25,6 +26,8 @@
 
 import java.sql.Time;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.Utils;
 import utils.UtilsGetHtmlResponsivo;
@@ -33,6 +36,28 @@
 
 	// *** VARIABLES DE CLASE ***	
 	HelperAdministracionPlataforma 	helperAdministracionPlataforma 		= null; 
+	
+	// *** CONSTANTES ***
+	
+	// Each part may have one or two digits, because this page itself stores 9:05 as "9:5".
+	// Seconds are accepted but play no part in the checks.
+	private static final Pattern 	FORMATO_HORA 			= 
+		Pattern.compile("([01]?\\d|2[0-3]):([0-5]?\\d)(?::[0-5]?\\d)?");
+	
+	private static final int 		HORA_INVALIDA 			= -1;
+	private static final int 		MINUTOS_POR_HORA 		= 60;
+	private static final int 		MINUTOS_POR_DIA 		= 24 * MINUTOS_POR_HORA;
+	
+	private static final String 	ERROR_ESTADO 			= 
+		"El estado seleccionado no es v&aacute;lido. No se realiz&oacute; ning&uacute;n cambio.";
+	private static final String 	ERROR_FALTA_BAJADA 		= 
+		"Debe indicar la hora de bajada para programarla. No se realiz&oacute; ning&uacute;n cambio.";
+	private static final String 	ERROR_HORA_BAJADA 		= 
+		"La hora de bajada no es v&aacute;lida, use el formato HH:MM. No se realiz&oacute; ning&uacute;n cambio.";
+	private static final String 	ERROR_HORA_SUBIDA 		= 
+		"La hora de subida no es v&aacute;lida, use el formato HH:MM. No se realiz&oacute; ning&uacute;n cambio.";
+	private static final String 	ERROR_HORAS_IGUALES 	= 
+		"La hora de subida debe ser distinta de la hora de bajada. No se realiz&oacute; ning&uacute;n cambio.";
 	
 	// *** CONSTRUCTORES ***
 	
@@ -112,9 +137,10 @@
 	} // fin getNombreRecurso
 
 	/**
-	 * Returns an empty string when "Accion2" is absent or isn't ACEPTAR. Any exception, such as
-	 * calling compareTo on a missing state combo value, yields the generic alert instead of the
-	 * success message.
+	 * Returns an empty string when "Accion2" is absent or isn't ACEPTAR. A form with a missing or
+	 * unknown state, or with times that don't suit the state, yields an alert saying what to
+	 * correct and leaves the context untouched. Any exception yields the generic alert instead of
+	 * the success message.
 	 */
 	protected String cambiarEstadoSIAT() {
 		String htmlRetorno= "";
@@ -128,24 +154,36 @@
 			if(accion.compareTo(ACCIONES_A_REALIZAR.ACEPTAR)==0)
 			{
 				
+				String estado 		= this.getPagina().getParameter(PARAMETROS_PAGINAS.COMBO_ESTADO_ACTUAL_AULA);
+				String horaBajada 	= leerHora(PARAMETROS_PAGINAS.HORA_BAJADA);
+				String horaSubida 	= leerHora(PARAMETROS_PAGINAS.HORA_SUBIDA);
+				
+				// The whole form is checked before the first setAttribute, so a rejected form
+				// never leaves a new state next to old times.
+				String error 		= validarCambioEstado(estado, horaBajada, horaSubida);
+				if(error!=null)
+				{
+					return UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("", error);
+				}
+				
 				// ON_LINE clears both times, so no shutdown or restart time stays stored.
-				if(this.getPagina().getParameter(PARAMETROS_PAGINAS.COMBO_ESTADO_ACTUAL_AULA).compareTo(ESTADO_SIAT.ON_LINE)==0)
+				if(estado.compareTo(ESTADO_SIAT.ON_LINE)==0)
 				{
 					getPagina(). 			getContexto().setAttribute(PARAMETROS_PAGINAS.ESTADO_SIAT,ESTADO_SIAT.ON_LINE);
 					getPagina(). 			getContexto().setAttribute(PARAMETROS_PAGINAS.HORA_BAJADA,null);
 					getPagina().			getContexto().setAttribute(PARAMETROS_PAGINAS.HORA_SUBIDA,null);
 					
 				}
-				else if(this.getPagina().getParameter(PARAMETROS_PAGINAS.COMBO_ESTADO_ACTUAL_AULA).compareTo(ESTADO_SIAT.ON_BAJADA)==0)
-				{
-					// A scheduled shutdown stores the submitted times exactly as sent, with no
-					// format check; missing ones are stored as null.
+				else if(estado.compareTo(ESTADO_SIAT.ON_BAJADA)==0)
+				{
+					// The checked times are stored as typed, only trimmed. The restart time is
+					// optional here, so it may be stored as null or empty.
 					getPagina(). 			getContexto().setAttribute(PARAMETROS_PAGINAS.ESTADO_SIAT,ESTADO_SIAT.ON_BAJADA);
-					getPagina(). 			getContexto().setAttribute(PARAMETROS_PAGINAS.HORA_BAJADA,this.getPagina().getParameter(PARAMETROS_PAGINAS.HORA_BAJADA));
-					getPagina().			getContexto().setAttribute(PARAMETROS_PAGINAS.HORA_SUBIDA,this.getPagina().getParameter(PARAMETROS_PAGINAS.HORA_SUBIDA));
-				
-				}
-				else  if(this.getPagina().getParameter(PARAMETROS_PAGINAS.COMBO_ESTADO_ACTUAL_AULA).compareTo(ESTADO_SIAT.OFF_LINE)==0)
+					getPagina(). 			getContexto().setAttribute(PARAMETROS_PAGINAS.HORA_BAJADA,horaBajada);
+					getPagina().			getContexto().setAttribute(PARAMETROS_PAGINAS.HORA_SUBIDA,horaSubida);
+				
+				}
+				else  if(estado.compareTo(ESTADO_SIAT.OFF_LINE)==0)
 				{
 					getPagina(). 			getContexto().setAttribute(PARAMETROS_PAGINAS.ESTADO_SIAT,ESTADO_SIAT.OFF_LINE);
 					//ESTABLEZCO LA HORA DE BAJADA
@@ -155,16 +193,11 @@
 					//convierto los milisegundos de la fecha actual a tipo time
 					Time 		timeFechaActual 			= new Time(milisegundosFechaActual); //tiempo hoy
 					// Hour and minute are joined without zero-padding, so 9:05 is stored as "9:5".
-					String horaBajada					=timeFechaActual.getHours()+":"+timeFechaActual.getMinutes();
+					horaBajada							=timeFechaActual.getHours()+":"+timeFechaActual.getMinutes();
 					getPagina().			getContexto().setAttribute(PARAMETROS_PAGINAS.HORA_BAJADA,horaBajada);
 					
-					String horaSubida = "";
 					//ESTABLEZCO LA HORA DE SUBIDA EN CASO QUE NO SE ESPECIFIQUE 2 HORAS DE LUGAR
-					if((this.getPagina().getParameter(PARAMETROS_PAGINAS.HORA_SUBIDA)!=null) && (this.getPagina().getParameter(PARAMETROS_PAGINAS.HORA_SUBIDA).compareTo("")!=0))
-					{	
-						horaSubida							=this.getPagina().getParameter(PARAMETROS_PAGINAS.HORA_SUBIDA);
-					}
-					else
+					if(estaVacia(horaSubida))
 					{	
 						// The default restart is two hours after now, wrapped past midnight: at
 						// 23:40 this gives (23+2)%24 = 1, so "1:40".
@@ -174,11 +207,18 @@
 				}
 				
 				
-				// This message is returned even when the combo value matched none of the three
-				// states, in which case no context attribute changed. The value is escaped because
-				// it comes straight from the request.
+				// Both shutdown states also report their times, including a restart time that was
+				// chosen by default. ON_LINE has none to report.
+				String horarios 	= "";
+				if(estado.compareTo(ESTADO_SIAT.ON_LINE)!=0)
+				{
+					horarios 		= describirHorarios(horaBajada, horaSubida);
+				}
+				
+				// Only reached once one of the three states has been stored. The value is escaped
+				// because it comes straight from the request.
 				return UtilsGetHtmlResponsivo. getHTMLAlertaMensajeCorrecto("Estado del "+DATOS_GENERALES.SIGLA_SISTEMA,
-				"Se estableci&oacute; correctamente el estado del "+DATOS_GENERALES.SIGLA_SISTEMA+", quedar&aacute; en estado: <strong>"+escaparHtml(this.getPagina().getParameter(PARAMETROS_PAGINAS.COMBO_ESTADO_ACTUAL_AULA))+"</strong>");
+				"Se estableci&oacute; correctamente el estado del "+DATOS_GENERALES.SIGLA_SISTEMA+", quedar&aacute; en estado: <strong>"+escaparHtml(estado)+"</strong>"+horarios);
 						
 			}					
 			
@@ -213,6 +253,80 @@
 		return sb.toString();
 	}
 
+	/** Returns the submitted time without surrounding blanks, or null when it was not sent. */
+	private String leerHora(String parametro) {
+		String hora = this.getPagina().getParameter(parametro);
+		return hora == null ? null : hora.trim();
+	}
+
+	private static boolean estaVacia(String hora) {
+		return hora == null || hora.length() == 0;
+	}
+
+	/**
+	 * Returns the text to show when the form can't be applied, or null when it can. Only the times
+	 * that the state uses are checked: ON_LINE uses none and OFF_LINE only the restart time.
+	 */
+	private static String validarCambioEstado(String estado, String horaBajada, String horaSubida) {
+		if (estado == null) {
+			return ERROR_ESTADO;
+		}
+		if (estado.compareTo(ESTADO_SIAT.ON_LINE) == 0) {
+			return null;
+		}
+		boolean programada = estado.compareTo(ESTADO_SIAT.ON_BAJADA) == 0;
+		if (!programada && estado.compareTo(ESTADO_SIAT.OFF_LINE) != 0) {
+			return ERROR_ESTADO;
+		}
+		if (programada && estaVacia(horaBajada)) {
+			return ERROR_FALTA_BAJADA;
+		}
+		if (programada && aMinutos(horaBajada) == HORA_INVALIDA) {
+			return ERROR_HORA_BAJADA;
+		}
+		if (!estaVacia(horaSubida) && aMinutos(horaSubida) == HORA_INVALIDA) {
+			return ERROR_HORA_SUBIDA;
+		}
+		// An earlier restart is fine, it means the next day; the same minute is no outage at all.
+		if (programada && aMinutos(horaBajada) == aMinutos(horaSubida)) {
+			return ERROR_HORAS_IGUALES;
+		}
+		return null;
+	}
+
+	/** Minutes since midnight, so "9:5" gives 545; HORA_INVALIDA for null or a malformed time. */
+	private static int aMinutos(String hora) {
+		if (hora == null) {
+			return HORA_INVALIDA;
+		}
+		Matcher partes = FORMATO_HORA.matcher(hora);
+		if (!partes.matches()) {
+			return HORA_INVALIDA;
+		}
+		return Integer.parseInt(partes.group(1)) * MINUTOS_POR_HORA + Integer.parseInt(partes.group(2));
+	}
+
+	private static String formatearMinutos(int minutos) {
+		return String.format("%02d:%02d", minutos / MINUTOS_POR_HORA, minutos % MINUTOS_POR_HORA);
+	}
+
+	/**
+	 * Builds the sentence with the shutdown time, the restart time and the length of the outage.
+	 * A restart earlier than the shutdown belongs to the next day: 23:40 to 1:40 is 2 h 0 min.
+	 */
+	private static String describirHorarios(String horaBajada, String horaSubida) {
+		int bajada = aMinutos(horaBajada);
+		int subida = aMinutos(horaSubida);
+		String texto = "<br>Hora de bajada: <strong>"+formatearMinutos(bajada)+"</strong>.";
+		if (subida == HORA_INVALIDA) {
+			return texto+" No se indic&oacute; hora de subida.";
+		}
+		int duracion = (subida - bajada + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+		return texto+" Hora de subida: <strong>"+formatearMinutos(subida)+"</strong>."
+			+" Interrupci&oacute;n prevista: <strong>"+(duracion / MINUTOS_POR_HORA)+" h "
+			+(duracion % MINUTOS_POR_HORA)+" min</strong>.";
+	}
+
 	@Override
 	public String getSubcarpetaRecurso() {
 		return "";
